The "Korrektur bei Gruppensicht anwenden?" checkbox in each segment of the archings panel forgets what the user ticked whenever the panel is rebuilt. Deleting a graph refreshes the view, and so does switching to another instrument or re-expanding the task pane. After any of these, every checkbox is back to unticked. The next "slide" or "show all" then silently runs without correction, even though the user asked for it a moment ago. The panel should keep each segment's choice for as long as it exists. A rebuilt segment should come back with the state the user last set for it.

The checkbox only exists when the application runs with the "corr" option. createSegmentControlPanel builds a fresh JCheckBox for every segment and selects it with CORRECT_BEFORE_SHOW_DEFAULT, which is false. It then stores the box in correctBeforeShowMap under the segment definition ID. isCorrectBeforeShow reads the state straight from the stored box. So the user's choice lives only inside a Swing component, and nothing else remembers it.

That component does not survive long. reinit calls removeAll and then init, and init builds every segment panel again through getSegmentPanel and createSegmentControlPanel. The comment on the put says it plainly: a rebuild replaces the entry for the same ID. The new entry is a new checkbox at the default value.

reinit runs often. It runs from setBean whenever the panel is expanded and the instrument differs. It also runs from propertyChange each time the task pane expands. The controller's delete path calls view.setBean(null) as a refresh hack, and then probably sets the instrument again. So each delete costs the user all their ticks, and the next SLIDE_ALL_GRAPHS or SHOW_ALL_MAIN_GROUP_ARCHINGS passes false to the controller without any visible reason.

Take a concrete case with "corr" set and a segment whose ID is, say, S1. The user ticks the box, and isCorrectBeforeShow("S1") returns true. The user deletes one graph of S1, and the panel rebuilds. Today the new box is unticked and isCorrectBeforeShow("S1") returns false. After my change, the new box is created ticked and the call returns true. A segment the user never touched behaves as before: it starts at CORRECT_BEFORE_SHOW_DEFAULT, and isCorrectBeforeShow returns false for it.

The fix is to keep the choice apart from the component. I add a Map<String,Boolean> of remembered choices, keyed the same way as correctBeforeShowMap, by the segment definition ID that createSegmentControlPanel receives as name. The map is a final field that reinit never touches, so it outlives every rebuild. When a checkbox is created, its initial state comes from this map, falling back to CORRECT_BEFORE_SHOW_DEFAULT when no choice is recorded. An item listener writes the box's state back into the map whenever the user toggles it.

I attach the listener after setSelected. That way, creating the box never records anything and only user action does. setSelected with an unchanged value would not fire anyway, but the order keeps the intent obvious.

I considered keeping the old JCheckBox instances and re-adding them instead of creating new ones. A Swing component can only have one parent, though, and the old parent panels are discarded by removeAll. Carrying components across rebuilds mixes layout state with user state. A plain Boolean per ID is simpler, and it is exactly what isCorrectBeforeShow needs.

I also considered making isCorrectBeforeShow read the remembered map directly. I keep it reading the box instead. The box is still the authoritative state while it is on screen, and the method's existing contract should not move. That contract is the default when no checkbox is registered, and false for an unknown ID. Without "corr", nothing is ever registered, so that branch still returns the default exactly as now.

One more thing changes alongside. Since correctBeforeShowMap is filled anew on every init, I clear it in reinit before calling init. Today, boxes of segments that disappeared in a rebuild stay in the map. An example is a segment whose last graph was deleted. Their state is harmless but stale. Clearing means the map holds exactly the checkboxes currently shown, and the remembered choices stay in their own map. If a rebuild ends up with no segments, for example on the setBean(null) refresh, the map is empty and isCorrectBeforeShow returns the default. The only button shown then is the measurement button, so nothing can ask.

A question is whether choices should reset when a different instrument is shown. Segment definitions come from the shared MeasurementObjectsDefinition, so an ID like S1 means the same segment on every instrument. "Correct before the group view" reads as a working preference rather than a property of one instrument. So I keep the choices for the panel's lifetime regardless of the bean. That also avoids having to tell a real instrument change apart from the null-then-same refresh done by the controller.

Two comments need updating. The one on correctBeforeShowMap should say that the boxes are per build and the choice is kept elsewhere. The one at the put in createSegmentControlPanel no longer holds as written: the replaced entry now starts with the remembered choice.

A test should create the panel with "corr" enabled, set an instrument, and expand it through a propertyChange with a JTaskPaneGroup source. It should then find the checkbox by its name, tick it, and force a rebuild with setBean(null) followed by setBean of the instrument. The test should assert that the new checkbox is selected and that isCorrectBeforeShow returns true for that segment ID. A second case should check that an untouched segment still reports false after a rebuild.

@@ -68,8 +68,12 @@
 	private boolean expanded = false;
 	private boolean initialized = false;
 	// according to the correct before show checkbox,
-	// it is remembered for every segment, if the graph has to be corrected before showing it
+	// it is remembered for every segment, if the graph has to be corrected before showing it.
+	// The map holds the checkboxes of the current build only; it is emptied on every rebuild.
 	private final Map<String,JCheckBox> correctBeforeShowMap=new HashMap<>();
+	// The user's choice of the correct before show checkbox per segment definition ID. Unlike the
+	// checkboxes it survives rebuilds, so a delete, a bean change or an expansion keeps it.
+	private final Map<String,Boolean> correctBeforeShowChoices=new HashMap<>();
 	
 	private final ArchingsController controller;
 	private final transient MeasurementObjectsDefinition mods=MeasurementObjectsDefinition.getInstance();
@@ -166,6 +170,8 @@
 		// not added twice.
 		if (initialized)
 			removeAll();
+		// init creates the checkboxes anew; the remembered choices are kept
+		correctBeforeShowMap.clear();
 		init();
 		revalidate();
 		repaint();
@@ -301,6 +307,19 @@
 		}
 		return box.isSelected();
 	}
+
+	/**
+	 * Returns the choice the user last made for the correct before show checkbox of a segment.
+	 * @param segmentID ID of the segment definition.
+	 * @return The remembered choice, or the default if the user never changed it.
+	 */
+	private boolean getRememberedCorrectBeforeShow(String segmentID){
+		Boolean choice=correctBeforeShowChoices.get(segmentID);
+		if(choice==null){
+			return CORRECT_BEFORE_SHOW_DEFAULT;
+		}
+		return choice;
+	}
 	
 	/**
 	 * Creates the panel that allows the user to slide through the whole segment.
@@ -317,9 +336,12 @@
 			JCheckBox correctBeforeShow=new JCheckBox();
 			correctBeforeShow.setName(CORRECT_BEFORE_SHOW.getTranslation());
 			correctBeforeShow.setText(CORRECT_BEFORE_SHOW.getTranslation());
-			correctBeforeShow.setSelected(CORRECT_BEFORE_SHOW_DEFAULT);
+			// A rebuilt checkbox starts with the choice the user last made for this segment.
+			correctBeforeShow.setSelected(getRememberedCorrectBeforeShow(name));
+			// Only user changes are remembered, so the listener is added after the initial state.
+			correctBeforeShow.addItemListener(e -> correctBeforeShowChoices.put(name, correctBeforeShow.isSelected()));
 			// The checkbox is keyed by segment definition ID; a rebuild replaces the entry for the
-			// same ID.
+			// same ID with a box that carries the remembered choice.
 			correctBeforeShowMap.put(name, correctBeforeShow);
 			segmentControlPanel.add(correctBeforeShow);
 		}
